A HardwareStreamer can exist before its CameraSession, but there is no proper way to attach one. Calling setCameraId, setBitrate or setPaused before a recorder exists throws a NullPointerException. So does a player texture that arrives early. Whatever the caller asked for is lost, and callers have to order their startup around the recorder.

The streamer should let a recorder be attached or detached at any time. It should remember the latest camera id, bitrate, pause state and player texture. It should apply them to whichever recorder is attached, so configuration no longer depends on timing. Media info still needs a recorder.

Right now the streamer holds a package-private `recorder` field, and this class never assigns it. The read-only getters cope with a missing recorder. `getSentBytes`, `getFrameCount`, `getVideoWidth` and the others fall back to 0, null or the AudioUtils defaults. The calls that change the recorder do not cope. `setCameraId`, `setBitrate`, `setPaused` and `onVideoTextureAvailable` all dereference `recorder` directly. The header comment says as much: those calls "reach the recorder directly, so they need one."

That asymmetry is the real problem. A UI usually configures camera and bitrate early, and the player probably delivers its texture whenever decoding starts. Neither of those is tied to the moment the CameraSession is ready. For example, `setBitrate(800)` with no recorder throws a NullPointerException today, and the 800 is gone. A texture callback that comes first crashes the player's callback thread. The comment on that callback even warns that the recorder must be set before the player delivers frames. That is a constraint the class could remove itself.

What I want is an explicit attach point, `setRecorder`. The recorder-facing setters should also become requests the streamer remembers. Each setter records the latest value and forwards it if a recorder is attached. Attaching replays every remembered value onto the new recorder. Passing null detaches it, so the getters drop back to their existing defaults.

I considered two other approaches. One is a simple null check in each setter that silently drops the call. That would stop the crash but still lose the caller's intent, which is worse than the current loud failure. The other is to buffer a queue of every call and replay it. But only the final camera id, bitrate and pause state matter to a freshly attached recorder. Replaying history would just toggle it through stale states. So I keep only the last requested value of each.

For "requested" versus "never requested" I use boxed `Integer` and `Boolean` fields that stay null until first set. A primitive with a sentinel would need a value that means "unset". 0 is a plausible camera id and a plausible bitrate, so it cannot serve. With nulls, a recorder attached to a streamer nobody configured receives no setter calls at all, and keeps its own defaults.

The texture needs the same treatment. `onVideoTextureAvailable` passes the SurfaceTexture, texture id and the player's current video width and height to `updateVideoTexture`. I store those four values and replay them on attach. A recorder attached after the player started then renders from the live texture at the right size. The sizes are read once from `mp` and used both for storage and for forwarding, so the stored pair always matches what was sent.

Replay order is camera id, then bitrate, then pause state, then texture. Selecting the camera first seems the natural base for the encoder settings. Pausing last means a recorder requested paused only ends up paused once everything else is configured. A test should pin this order.

Threading is the main risk. The texture callback runs on the player's thread, setters probably run on the UI thread, and `setRecorder` could run on either. Suppose replay runs while a setter races it. The setter might write its value to the old recorder after the new recorder already replayed the old value, and the new recorder would end up stale. To prevent that, every setter, the texture callback and `setRecorder` go through one private lock object. Each records the value and forwards it to whatever recorder is current, all under the lock. The attach step assigns the field and replays under the same lock. The result is consistent whichever side wins.

I also mark `recorder` as volatile. The getters read it without the lock, and they should see a newly attached recorder from any thread. It stays package-private with the same name and type. FlushTask and the tests in the package probably touch it, and they still compile. A test that assigns the field directly still works, but it skips the replay. That is acceptable because it bypasses the attach point.

Calling into the recorder while holding the lock means a slow `updateVideoTexture` briefly blocks a concurrent setter. The texture callback probably fires when a texture becomes available rather than on every frame, so I accept that cost for the ordering guarantee.

Here is what callers will notice. `setCameraId`, `setBitrate` and `setPaused` no longer throw when no recorder is set; they remember the value instead. The same goes for `onVideoTextureAvailable`. `getMediaInfo` is deliberately left alone, because there is no sensible value to invent, and the header comment keeps saying it needs a recorder. The other getters, `drawOverlay`, the flush throttling and the executor are untouched. The existing test expectations for widths, heights and `flushStats` hold as before.

Two examples. Under the new code, `setCameraId(1)`, `setCameraId(0)` and `setBitrate(800)` with no recorder, followed by `setRecorder(r)`, give `r.setCameraId(0)` and then `r.setBitrate(800)`. There is no pause call, because pause was never requested. Today the first of those setters already throws. Next, calling `setRecorder(null)` makes `getVideoWidth()` return 0 again. Reattaching `r` replays 0 and 800 once more, since detaching does not forget the requests.

Tests should check several things. An unconfigured streamer's attach makes no setter calls. The latest value wins over earlier ones. The replay order is as described above. A detach followed by a reattach replays the same values. A texture delivered before attach reaches the recorder with the player's width and height at that time.

I also have to mend the comments. The class header currently lists camera id, bitrate, pause and texture as needing a recorder, and the texture callback's comment demands the recorder exist first. Both become false and must describe the remembered-and-replayed behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CameraSession as a Streamer and StreamControl, and forwards decoded player video
  * textures to it. Most getters fall back to zero, null or AudioUtils defaults when no recorder is
- * set. The camera id, bitrate, pause, media-info and texture calls reach the recorder directly, so
- * they need one. Stats flushes are throttled and queued as FlushTask jobs on a private
+ * set. Camera id, bitrate, pause and player texture updates are remembered and replayed onto any
+ * recorder later attached through setRecorder, so they may come before it. The media-info call
+ * still reaches the recorder directly, so it needs one. Stats flushes are throttled and queued as
+ * FlushTask jobs on a private
  * single-thread executor, which runs them one at a time off the caller's thread.
  */
 package com.ralviria.recordlib.service.core;
@@ -30,7 +32,31 @@
      * own threads.
      */
     volatile boolean streaming;
-    CameraSession recorder;
+    /**
+     * Written by setRecorder under settingsLock; volatile so the getters on other threads see the
+     * latest recorder without taking the lock.
+     */
+    volatile CameraSession recorder;
+    /**
+     * Guards the requested settings and the last texture, so a recorder attached on one thread and
+     * a setter or texture callback on another cannot interleave a replay with a newer value.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Last values asked for through the setters, null until first requested. They are replayed onto
+     * every recorder passed to setRecorder.
+     */
+    private Integer requestedCameraId;
+    private Integer requestedBitrateKbps;
+    private Boolean requestedPaused;
+    /**
+     * Last texture delivered by the player, replayed so a late recorder starts from the current
+     * frame source and size.
+     */
+    private SurfaceTexture lastSurface;
+    private int lastTextureId;
+    private int lastTextureWidth;
+    private int lastTextureHeight;
     /**
      * A single thread keeps queued flushes in submission order.
      */
@@ -45,9 +71,54 @@
         return recorder == null ? 0 : recorder.getSentBytes();
     }
 
+    /**
+     * Attaches the recorder this streamer wraps, or detaches it when null. The camera id, bitrate,
+     * pause state and player texture last requested are applied to the new recorder, in that
+     * order, before this returns.
+     */
+    public void setRecorder(CameraSession newRecorder)
+    {
+        synchronized (settingsLock)
+        {
+            recorder = newRecorder;
+            if (newRecorder != null)
+            {
+                applyRequestedSettings(newRecorder);
+            }
+        }
+    }
+
+    private void applyRequestedSettings(CameraSession target)
+    {
+        if (requestedCameraId != null)
+        {
+            target.setCameraId(requestedCameraId);
+        }
+        if (requestedBitrateKbps != null)
+        {
+            target.setBitrate(requestedBitrateKbps);
+        }
+        if (requestedPaused != null)
+        {
+            target.setPaused(requestedPaused);
+        }
+        if (lastSurface != null)
+        {
+            target.updateVideoTexture(lastSurface, lastTextureId, lastTextureWidth, lastTextureHeight);
+        }
+    }
+
     public void setCameraId(int id)
     {
-        recorder.setCameraId(id);
+        synchronized (settingsLock)
+        {
+            requestedCameraId = id;
+            CameraSession current = recorder;
+            if (current != null)
+            {
+                current.setCameraId(id);
+            }
+        }
     }
 
     @Override
@@ -97,12 +168,28 @@
     @Override
     public void setBitrate(int bitrateKbps)
     {
-        recorder.setBitrate(bitrateKbps);
+        synchronized (settingsLock)
+        {
+            requestedBitrateKbps = bitrateKbps;
+            CameraSession current = recorder;
+            if (current != null)
+            {
+                current.setBitrate(bitrateKbps);
+            }
+        }
     }
 
     public void setPaused(boolean needToPaused)
     {
-        recorder.setPaused(needToPaused);
+        synchronized (settingsLock)
+        {
+            requestedPaused = needToPaused;
+            CameraSession current = recorder;
+            if (current != null)
+            {
+                current.setPaused(needToPaused);
+            }
+        }
     }
 
     @Override
@@ -172,8 +259,19 @@
     @Override
     public void onVideoTextureAvailable(IMediaPlayer mp, SurfaceTexture surface, int textureId)
     {
-        // Hands the player's texture and current video size to the recorder, so the recorder must
-        // be set before the player delivers frames.
-        recorder.updateVideoTexture(surface, textureId, mp.getVideoWidth(), mp.getVideoHeight());
+        // Remembers the player's texture and current video size, and hands them to the recorder
+        // if one is attached; a recorder attached later receives them from setRecorder.
+        synchronized (settingsLock)
+        {
+            lastSurface = surface;
+            lastTextureId = textureId;
+            lastTextureWidth = mp.getVideoWidth();
+            lastTextureHeight = mp.getVideoHeight();
+            CameraSession current = recorder;
+            if (current != null)
+            {
+                current.updateVideoTexture(surface, textureId, lastTextureWidth, lastTextureHeight);
+            }
+        }
     }
 }
